The test base says it drives the app as a user would, but a test that wants to press something on the screen has to know the view's resource id and call performClick on it by hand. A user never does that: they see a label and tap it. Tests need a way to tap whatever currently shows a given text, the way screen() already reads the screen by its texts. A failed tap should print what is actually on screen. Tapping should also give the app a chance to react before the test goes on.

Today the base class can read a screen but not act on it. screen() walks the view tree and lists every visible TextView's text, with buttons in brackets. The only way to press anything is what startApp does with the consent button: look it up with findViewById, call performClick, and then remember to run the looper afterwards. That ties every test to layout ids rather than to what a person sees, and it repeats the "click, then idle" pair wherever a test needs it.

What I want is a tap by text. It should find the visible view whose text equals the given string, click it, and idle the main looper, as launch and comeBack already do after changing state. The natural model is collect. It already decides what counts as being on screen: a view that is not VISIBLE is skipped together with its whole subtree, and only TextViews carry text. I mirror that walk in a private find that gathers matches into a list instead of appending to a StringBuilder. That way "what screen() prints" and "what tap can hit" stay the same set of views.

I match exactly, using getText().toString().equals(text), and not by substring. A label like "Pay" would otherwise also hit "Pay list", and the test would silently press the wrong thing. For the same reason I collect every match and demand exactly one. If none or several match, the AssertionError names the text, says which of the two went wrong, and includes screen(root). The person reading the failure then sees the whole screen without rerunning anything. For example, tapping "Continue" on a screen that shows "Welcome" and "[Continue]" finds the one Button and clicks it. Tapping "OK" where two dialogs each show "[OK]" fails with "more than one view shows "OK" on" followed by the listed screen. The current code offers neither, since there is simply no such helper.

A visible label is often not the thing that listens for clicks. A row may hold a plain TextView inside a clickable layout. So after finding the match, I walk up through getParent while the view is not clickable. I stop at the root the caller passed, or when the parent is no longer a View, so the walk can never leave the tree being searched. Buttons are clickable themselves, so they are clicked directly.

performClick answers whether a click listener ran. If it returns false, the tap did nothing, and a test that continues would fail later with a confusing message. I turn that into an immediate AssertionError saying the text does not react to taps. Only after a handled click do I call idle(), so anything the listener posts, such as a started activity or a dialog, is in place when the test goes on. Tests that want to wait for backend answers still use await or settle as before. List rows handled by an AdapterView through item clicks are not covered by this, and such a tap fails loudly rather than passing unnoticed.

Most tests hold an Activity, such as main from startApp or the result of launch(next()). So I also add an overload taking an Activity that searches its window's decor view. StartExample already reads screens through activity.getWindow().getDecorView(), so this keeps tap and screen looking at the same tree. The View form stays for callers that want to restrict the search to part of a screen.

Nothing existing changes. screen, collect, startApp, launch and the waiting helpers keep their behaviour and signatures, so every current test compiles and runs as it does today. The only other change is importing ArrayList and List for the match list, next to the java.util imports already present.

A test of the helper itself should pin down several things. Tapping a unique visible button runs its listener. A hidden view with the same text is ignored. Two matches fail and the message contains the screen listing. A text inside a clickable parent reaches the parent's listener. The startApp consent step could later be written as a tap on the button's label, but I leave it on its id for now, since its visibility check is deliberate.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,11 @@
         idle();
     }
 
+    /** Taps the only visible view of the activity's window that shows the given text. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The next Activity the app started, or null. */
     static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
@@ -134,6 +141,27 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible view that shows exactly the given text, or the nearest clickable view holding it,
+     * and runs the main looper. Fails with the screen if no view or more than one shows the text.
+     */
+    static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing shows " : "more than one view shows ")
+                    + "\"" + text + "\" on\n" + screen(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to taps");
+        }
+        idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -148,4 +176,18 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
